The detail screen tests pack unrelated checks into two long methods. The first assertion that fails stops everything after it, so one broken field hides whether the shops, the missing phone, the found mark, the web and phone links, and the map and near menus still work. The failing method's name then says little about what broke. The mark check also never reopens the screen, so it cannot tell whether the found state belongs to the item or only to the screen that set it.

Split the coverage into one focused test per part of the screen. Each test should start from a freshly imported catalogue. Also pin down that a marked item reopens marked and an untouched item stays unmarked.

Today the detail screen has two tests. The first opens item 101 and checks twelve text fields against parallel arrays. It then walks the shop list, switches to item 102 for the missing phone, and finally clicks the found mark twice. The second opens 101 again and runs five actions in a row: the navigate menu, the web link, the phone link, the map menu and the near menu. Each assertion depends on every assertion before it passing.

That chaining is the weakness. Suppose the geo label encoding regresses and the data string comes out as "geo:49.5,15.2?q=49.5,15.2(Hrad Lesná)" instead of the percent-encoded form. The whole of menusWebAndPhone then stops on its first check. Nothing says whether "http://hrad-lesna.example" is still opened, whether "tel:555111222" is still dialled, whether KEY_X is still 178200, or whether the near list still puts 101 before 102. The same holds in the first test: a wrong region text hides the shop list and the mark entirely. The method names, showsEveryFieldShopsAndTheMark and menusWebAndPhone, only restate that everything is lumped together.

I want one test per concern. The fields test keeps the parallel id and text arrays and the loop unchanged. The shop test keeps its count of 2 and its checks on the second shop: the name "Chata Pod Skalou", web GONE, phone "555 300 400". The missing phone gets its own test. The mark gets its own test. The second method becomes four tests: navigate, web and phone together, map, and near. I keep web and phone together because both are plain link clicks on the same opened screen. Splitting them further would add little and only repeat the setup.

Every test now needs the same two opening lines, importCatalogue() and then detail(id). I fold them into a small helper that imports and opens in one call. Each case then starts from a freshly imported catalogue without repeating itself. I make it an instance method rather than a static one like detail. The existing code calls importCatalogue from instance methods, so calling it from an instance context is the form I know works. detail stays as it is, because reopening a screen without importing again is still needed inside a single test. I also add a helper that reads which drawable resource the VMarkImage view was created from. The mark test compares that id five or six times, and the shadowOf(mark.getDrawable()).getCreatedFromResId() chain is long enough to obscure what is checked.

One alternative would be a shared setup method that imports before every test. I prefer the explicit helper, because the tests differ in which item they open first, and the missing phone case opens 102 before 101. Another alternative would be to keep the long methods and only add comments. That leaves the masking problem in place.

While the phone case stands on its own, I sharpen it slightly. Item 102 keeps its INVISIBLE-not-GONE check and the comment explaining it. I also assert that item 101, which lists "555 111 222, 555 111 223", has a VISIBLE phone view. Without that, a screen that hid the phone for every item would still pass. I reopen 101 with detail rather than the importing helper, so the catalogue is not imported twice in one test.

The mark test sharpens more. Today it shows mark0, clicks, expects mark1 and a foundCount of 1, clicks again, and expects mark0 and 0. Every check happens on the one screen that did the clicking. A screen that kept the found state in a field, and wrote the count but never read it back on open, would pass, and so would one that read the mark from the wrong row. It also never checks the count before the first click, so a catalogue that arrives with items already counted as found would slip through until the first click. Under the new test the count is 0 at the start. After one click, a freshly opened detail(101) must show mark1. A freshly opened detail(102), never clicked, must show mark0. Then the original screen's second click must still return both icon and count to their starting values. This rests on the detail screen probably choosing its mark image from the stored state when it opens. The existing mark0 on first open and the count following each click make that the likely design.

For the navigate, map and near tests, the assertions stay the same, and so do their explanatory comments about the %20 and %C3%A1 encoding, about 49.5 × 3600 = 178200, and about 101 coming first by distance. Only their framing changes. Each now opens 101 on its own, so the near test no longer depends on four earlier startActivity calls having been consumed from the shadow's queue in the right order. That ordering dependency was easy to break by accident: one new action inserted in the middle would shift which intent getNextStartedActivity returned.

The comment at the top of the class described one test covering everything. I rewrite it to say each test covers one part of the screen, and that item 102 also serves as the second, unmarked item. Otherwise it would misdescribe the structure. No production code changes. All the identifiers the tests rely on are unchanged: KEY_ROWID, the R ids, TDMap.ITEM_ID and KEY_X, getDB().foundCount(), and next. The only new names are the two private helpers and the new test method names, which nothing else references.

@@ -1,7 +1,9 @@
 /*
- * Opens the detail screen for items imported from the test server data. It checks that each field,
- * the shop list, the found mark and the menu and link actions show or start what the data holds.
- * Item 101 carries the full set of fields; item 102 is used for the case without a phone.
+ * Opens the detail screen for items imported from the test server data. Each test covers one part
+ * of the screen: the fields, the shop list, the missing phone, the found mark, and the navigate,
+ * web, phone, map and near actions, so a failure names the part that broke.
+ * Item 101 carries the full set of fields; item 102 is used for the case without a phone and as a
+ * second, unmarked item.
  */
 package org.rentanex.tdenik;
 
@@ -22,10 +24,21 @@
 		return start(new Intent(app(), VDetail.class).putExtra(VDetail.KEY_ROWID, id));
 	}
 
+	// Every case starts from a freshly imported catalogue, so no test depends on what another one
+	// left in the database.
+	private VDetail opened(long id) throws Exception {
+		importCatalogue();
+		return detail(id);
+	}
+
+	private static int markOf(VDetail d) {
+		ImageView mark = d.findViewById(R.id.VMarkImage);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
-	public void showsEveryFieldShopsAndTheMark() throws Exception {
-		importCatalogue();
-		VDetail d = detail(101);
+	public void showsEveryField() throws Exception {
+		VDetail d = opened(101);
 		// ids and texts are parallel arrays: each view is checked against the text at the same
 		// index.
 		int[] ids = {R.id.VDetailId, R.id.VDetailTitle, R.id.VDetailTyp, R.id.VDetailOblast, R.id.VDetailStat,
@@ -37,7 +50,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(texts[i], text(d, ids[i]));
 		}
-		LinearLayout shops = d.findViewById(R.id.ShopList);
+	}
+
+	@Test
+	public void listsEachShopAndDropsAMissingWeb() throws Exception {
+		LinearLayout shops = opened(101).findViewById(R.id.ShopList);
 		assertEquals(2, shops.getChildCount());
 		View shop = shops.getChildAt(1);
 		assertEquals("Chata Pod Skalou", ((TextView) shop.findViewById(R.id.ShopName)).getText().toString());
@@ -45,26 +62,40 @@
 		// than left blank.
 		assertEquals(View.GONE, shop.findViewById(R.id.ShopWeb).getVisibility());
 		assertEquals("555 300 400", ((TextView) shop.findViewById(R.id.ShopTel)).getText().toString());
+	}
+
+	@Test
+	public void hidesAMissingPhoneButKeepsItsSpace() throws Exception {
 		// Item 102 has no phone, so its phone view is hidden but still keeps its space: INVISIBLE,
 		// not GONE.
-		assertEquals(View.INVISIBLE, detail(102).findViewById(R.id.VDetailTel).getVisibility());
+		assertEquals(View.INVISIBLE, opened(102).findViewById(R.id.VDetailTel).getVisibility());
+		// Item 101 lists two numbers, so its phone view stays shown.
+		assertEquals(View.VISIBLE, detail(101).findViewById(R.id.VDetailTel).getVisibility());
+	}
 
+	@Test
+	public void togglesTheFoundMark() throws Exception {
+		VDetail d = opened(101);
 		ImageView mark = d.findViewById(R.id.VMarkImage);
-		assertEquals(R.drawable.mark0, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mark0, markOf(d));
+		assertEquals(0, d.getDB().foundCount());
 		// Each click flips the found state, and the icon and the database count follow: 0 to 1 and
 		// back to 0.
 		mark.performClick();
-		assertEquals(R.drawable.mark1, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mark1, markOf(d));
 		assertEquals(1, d.getDB().foundCount());
+		// The mark is stored with the item, not with the screen: 101 reopens marked and 102, which
+		// was never clicked, stays unmarked.
+		assertEquals(R.drawable.mark1, markOf(detail(101)));
+		assertEquals(R.drawable.mark0, markOf(detail(102)));
 		mark.performClick();
-		assertEquals(R.drawable.mark0, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mark0, markOf(d));
 		assertEquals(0, d.getDB().foundCount());
 	}
 
 	@Test
-	public void menusWebAndPhone() throws Exception {
-		importCatalogue();
-		VDetail d = detail(101);
+	public void navigateMenuOpensAGeoPoint() throws Exception {
+		VDetail d = opened(101);
 		shadowOf(d).clickMenuItem(R.id.menu_navigage);
 		Intent geo = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
@@ -72,18 +103,33 @@
 		// %C3%A1.
 		assertEquals("geo:49.5,15.2?q=49.5,15.2(Hrad%20Lesn%C3%A1)", geo.getDataString());
 
+	}
+
+	@Test
+	public void webAndPhoneStartTheirActions() throws Exception {
+		VDetail d = opened(101);
 		d.findViewById(R.id.VDetailWeb).performClick();
 		assertEquals("http://hrad-lesna.example", shadowOf(d).getNextStartedActivity().getDataString());
 		d.findViewById(R.id.VDetailTel).performClick();
 		// Only the first of the two listed numbers is dialled, with its spaces removed.
 		assertEquals("tel:555111222", shadowOf(d).getNextStartedActivity().getDataString());
 
+	}
+
+	@Test
+	public void mapMenuCentresOnTheItem() throws Exception {
+		VDetail d = opened(101);
 		shadowOf(d).clickMenuItem(R.id.menu_map);
 		Intent map = shadowOf(d).getNextStartedActivity();
 		assertEquals(101, map.getLongExtra(TDMap.ITEM_ID, 0));
 		// KEY_X carries the item's first coordinate in whole seconds: 49.5 × 3600 = 178200.
 		assertEquals(178200, map.getLongExtra(TDMap.KEY_X, 0));
 
+	}
+
+	@Test
+	public void nearMenuListsTheItemFirst() throws Exception {
+		VDetail d = opened(101);
 		shadowOf(d).clickMenuItem(R.id.menu_near);
 		TuristickyDenik near = next(d);
 		// The near search orders items by distance from item 101, so 101 itself comes first.
